OrderStateModel keeps the server's status code as a bare Object. Depending on how the response is parsed, the same status can arrive as a Double 200.0, an Integer 200 or a String "200". Every caller therefore has to guess the runtime type, and code that checks for 200.0 or "400" quietly takes the wrong branch when the type differs. The model should be able to say for itself whether the order was accepted or refused, and give the code as a whole number or as normalised text, whatever type was stored. Reading the raw code and the setters must keep working exactly as they do now.

The model is a plain holder. It has a code field typed Object, a msg String and a nested DatasBean. The class comment says plainly that the types only store and return values, with no checks or conversions. The comment on code warns that a caller must test its runtime type before use, and that code.equals("1") is true only for an equal String. So the awkwardness is documented, but nothing in the class helps with it.

The callers show what this costs. One activity checks models.code == 200.0 and then code == "400". Another does the same with state.code. In Kotlin, == on an Any? value calls equals. The success test works only when the parser produced a Double, which is what a generic JSON-to-Object mapping usually gives for a number. The refusal test works only when the server sent the 400 as a quoted string. If the server sends 400 unquoted, it arrives as 400.0 and neither branch fires. If the code is ever set from Java as an Integer, 200 compared against 200.0 is false, because Integer.equals(Double) is false. Each caller carries its own guess about the wire format, and the guesses differ between the two branches of the same if.

I want the model to own that interpretation, since interpreting the status is the one thing this class is about. I will add a way to read the code as a whole number whatever it was stored as. I will add a way to read it as normalised text for callers that think in strings. And I will add predicates that answer the two questions the callers actually ask: was the order accepted, and was it refused.

The core is a private static helper that takes the stored Object and returns an Integer or null. Integer, Short and Byte convert directly. Any other Number goes through doubleValue. It is accepted only when it is finite, whole (equal to Math.rint of itself) and within the int range, and then it is cast. That covers Double 200.0, Long 200L and Float values alike, and it rejects 200.5 instead of silently truncating it to 200. A String is trimmed, and if it is non-empty it is parsed with Integer.valueOf inside a catch for NumberFormatException. Anything else, including null, gives null. I return a boxed Integer rather than an int with a sentinel, because no int value is safe to reserve as "unknown" for a status code, and null already means "absent" for every field of this model except pointtotal.

getCodeAsInt is just that helper applied to code. getCodeAsString first tries the helper. If the result is a whole number it returns the decimal digits, so Double 400.0, Integer 400 and the String " 0400 " all come back as "400". Otherwise, if code is a String, it returns it trimmed, so a non-numeric code such as "ok" is still visible as text. In every other case, including a non-whole Number, it returns null. I considered having the string form fall back to String.valueOf(code) for any type. But that would give "200.5" for a fractional Double and make the two readings disagree about what counts as a valid code, so I keep them aligned.

For the predicates I will add two public int constants, 200 for acceptance and 400 for refusal. These are the values both callers already test. Next to them goes a hasCode(int) that compares the normalised integer against any expected value, so a later status does not need a new special case. On top of that come isSuccess and isFailure. Kotlin will see these as isSuccess and isFailure properties and codeAsInt and codeAsString, none of which clash with the existing code, msg or datas properties.

I thought about the alternatives the code suggests. One is to change the field type to String, like the sibling models. But the parser decides what lands in an Object field, and changing the declared type would change deserialisation and break both callers' == 200.0 checks. Another is to overload setCode with an int version that stores an Integer. That would leave reading just as ambiguous, and it is not what callers need. Converting in the getter would change what getCode returns today, which the callers rely on. So getCode, setCode and the field stay exactly as they are, and the new readings sit beside them.

Two examples pin the behaviour. First, the parser stores Double 200.0. Today the caller's 200.0 check passes, while code.equals(200) would be false. With the new methods getCodeAsInt gives 200, getCodeAsString gives "200", isSuccess is true and isFailure is false. Second, code holds the String "400". Today the caller's == "400" branch fires, but a test against 400.0 would not. Under the new methods getCodeAsInt gives 400, getCodeAsString gives "400", isFailure is true and isSuccess is false. A third case shows why the normalisation matters. An unquoted 400 arrives as Double 400.0. Today it matches neither caller branch. Under the new methods isFailure is true.

The edge cases follow from the helper. A null code gives null from both readers and false from both predicates. An empty or blank String gives null from getCodeAsInt, and getCodeAsString returns the trimmed empty string. That is honest, because the server did send something, just nothing numeric. NaN and infinities are rejected. A Double beyond the int range is rejected rather than clamped. A String such as "200.0" is not accepted by Integer.valueOf, so it reads as non-numeric, and getCodeAsString returns "200.0" unchanged. I state in the comment that a String is parsed as a base-ten integer, so that limit is documented. A leading plus sign is accepted, because Integer.valueOf accepts it.

Because these methods read but never write, nothing about stored or transmitted data changes. The field names, the Object type of code and every existing accessor are untouched, so serialisation to and from the server is the same as before. The DatasBean is not involved. Its comments about pointtotal and qty stay true as written.

Two comments become false and need mending. The class header says there are no checks or conversions, and that is no longer so for the code. The field comment says a caller must test the runtime type before use. It should now say that the raw getter still returns whatever was stored, and point to the typed readings and predicates as the way to avoid guessing. I keep the existing remark about code.equals("1") because it is still an accurate description of getCode.

I will spread the new members across the class where they belong. The constants go at the top of the class. The integer and string readers go next to getCode and getMsg. hasCode and the two predicates follow getDatas. The private helper comes after the last setter, before the nested DatasBean. That keeps the accessor section readable and the helper out of the way.

Tests should pin the conversion table. Double 200.0, Integer 200, Long 200L, String "200" and String " 200 " should all give isSuccess true and getCodeAsInt 200. Double 200.5 should give null from both readers and false from both predicates. String "abc" should give null from getCodeAsInt and "abc" from getCodeAsString. A null code should give false from both predicates. String "0400" should give "400" from getCodeAsString. A test should also confirm that getCode still returns the exact stored object, for example the same Double instance, so the callers' existing 200.0 comparison keeps behaving as today.

Once this lands, the callers can move to isSuccess and isFailure at their own pace. Nothing forces them to, because their current checks keep compiling and produce the same results they do now.

@@ -1,16 +1,23 @@
 /*
  * Holds a response with an Object-typed code, a msg string and one DatasBean of eight String
- * fields plus the int pointtotal. The types only store and return values, with no checks or
- * conversions.
+ * fields plus the int pointtotal. The fields only store and return values; on top of the raw
+ * code the outer class offers readings that normalise it to a whole number or to text, and
+ * predicates for the accepted and refused states, whatever type the code was stored as.
  */
 package cc.ralvovik.chinacity.model.ucenter.address;
 
 public class OrderStateModel {
 
-    /**
-     * Unlike the String code of the sibling models this is Object, so a caller must test its
-     * runtime type before use. code.equals("1") is true only when the stored value is itself an
-     * equal String; a stored Integer 1 gives false.
+    /** Status code the server sends when the order is accepted. */
+    public static final int CODE_SUCCESS = 200;
+    /** Status code the server sends when the order is refused; msg then carries the reason. */
+    public static final int CODE_FAILURE = 400;
+
+    /**
+     * Unlike the String code of the sibling models this is Object, and getCode returns it exactly
+     * as stored. code.equals("1") is true only when the stored value is itself an equal String; a
+     * stored Integer 1 gives false. Use getCodeAsInt, getCodeAsString, hasCode, isSuccess or
+     * isFailure to read it without testing its runtime type.
      */
     private Object code;
     private String msg;
@@ -20,14 +27,59 @@
         return code;
     }
 
+    /**
+     * Reads code as an int whatever type it was stored as. A Number counts only when it is whole,
+     * so 200.0 and 200 both give 200 while 200.5 gives null; a String is trimmed and parsed as a
+     * base-ten integer. Returns null when code is unset or cannot be read as a whole number.
+     */
+    public Integer getCodeAsInt() {
+        return toIntCode(code);
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Reads code as text in one canonical form: a whole number, whether it was stored as a Number
+     * or as a String, comes back in plain decimal digits such as "400", and any other String comes
+     * back trimmed. Returns null when code is unset, is a Number that is not whole, or is of any
+     * other type.
+     */
+    public String getCodeAsString() {
+        Integer value = toIntCode(code);
+        if (value != null) {
+            return String.valueOf(value);
+        }
+        if (code instanceof String) {
+            return ((String) code).trim();
+        }
+        return null;
+    }
+
     public DatasBean getDatas() {
         return datas;
     }
 
+    /**
+     * True when code reads as the whole number expected, as getCodeAsInt reads it; false when
+     * code is unset, not a whole number, or a different number.
+     */
+    public boolean hasCode(int expected) {
+        Integer value = getCodeAsInt();
+        return value != null && value == expected;
+    }
+
+    /** True when code reads as CODE_SUCCESS, whether it was stored as 200, 200.0 or "200". */
+    public boolean isSuccess() {
+        return hasCode(CODE_SUCCESS);
+    }
+
+    /** True when code reads as CODE_FAILURE, whether it was stored as 400, 400.0 or "400". */
+    public boolean isFailure() {
+        return hasCode(CODE_FAILURE);
+    }
+
     public void setCode(Object code) {
         this.code = code;
     }
@@ -38,6 +90,32 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    private static Integer toIntCode(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
